When an API call fails with an HTTP error, the error body is always read as a bare ApiResponse with an unknown data type, whatever type the observer declares. An observer written for ApiResponse<User> therefore gets an object whose data is not a User, and code that reads that data the same way as on success can fail with a ClassCastException. Error responses should be read with the response type the observer declares, so success and error responses look the same. Observers whose type cannot be worked out should keep today's behaviour, and so should unparseable bodies.

At present onError handles an HttpException by building a TypeToken for ApiResponse<?>, asking the Retrofit instance from IOUtils for a response body converter for that type, converting the error body, and passing the result to onNext with an unchecked cast to T. The comment on that cast already admits the problem: the object is always a plain ApiResponse, whatever T is. Every caller I know of declares a concrete type, such as ApiResponse<User> for sign-in and registration, ApiResponse<Boolean> for the password screens and preferences, and ApiResponse<Feedback>. Their onNext overrides are written against those types.

With a wildcard type argument Gson has no element type to deserialize into, so the data part of an error body is probably built as a generic map or primitive wrapper instead of a User or Feedback. For an error body whose data is null this goes unnoticed. As soon as a server error carries a payload, for example a user object alongside a failure message, a subclass that reads the data as User gets a ClassCastException at the point of use. That happens inside the caller's onNext, which onError calls within its try, so the catch block there treats it as a parse failure and still shows the toast and calls onComplete.

What the class needs is the real type behind T at runtime. T is erased, but every caller subclasses ApiResponseObserver anonymously with a concrete argument. The class's generic superclass therefore still records ApiResponseObserver<ApiResponse<User>>. That is the same trick the existing TypeToken relies on, applied to the observer itself. So I resolve the type once in the constructor and keep it in a field, mResponseType, instead of rebuilding a TypeToken on every error.

The resolution walks from getClass() up to ApiResponseObserver. At each level it binds the superclass's type parameters to the actual arguments, and it replaces an argument that is itself a type variable already bound lower down. This handles a direct anonymous subclass and also a named intermediate class, such as a generic UserObserver<R> that is later given a concrete R. At the end it looks up the binding of ApiResponseObserver's own type parameter. If there is none, for example with a raw subclass, or with generic signatures stripped by a shrinker, it falls back to the old ApiResponse<?> type. It also falls back if the resolved type still contains a type variable anywhere, checked recursively through parameterized types, wildcard bounds and generic arrays. Handing Retrofit a type with an unresolved variable would be worse than today's behaviour.

I considered the alternative the code itself suggests: keep the wildcard parse and let each subclass re-convert the data itself. That pushes Gson plumbing into every activity and fragment and repeats it five times, so the base class is the right place. I also add a second constructor that takes the response Type explicitly. Reflection cannot help an observer whose T is only known at a generic call site, and this gives such an observer a way to say what T is. It checks the type with Objects.requireNonNull, as showErrorMessage already does for the message. The existing one-argument constructor keeps its signature, so no caller needs to change.

There is a behavioural edge to protect. Today an error body whose data has a shape the wildcard can swallow, such as a string where the declared type expects an object, still parses and reaches onNext. With a strict declared type, that same body could now fail to parse and fall into the toast branch, and a caller that reacted in onNext would silently stop doing so. To avoid that regression, parsing first tries the declared type and, if that throws, tries again with the wildcard type. In that fallback case the object delivered is the same plain ApiResponse<?> as today, and the comment on the cast now says so.

Retrying means reading the body twice, and a ResponseBody can only be consumed once. So the new parseErrorBody reads it into a string once, keeps its MediaType, and builds a fresh body with ResponseBody.create for each attempt. That is the same factory the tests already use to build error responses. Reading with string() also closes the original body, which the present code never does explicitly. A null error body now raises an IOException with its own message instead of whatever the converter threw. Both paths end in the same catch block, so the log line, the toast and onComplete are unchanged.

The retry only happens when mResponseType is not the shared default instance. I compare by identity on purpose. An observer declared as ApiResponse<?> resolves to a reflection-built type that is equivalent to the default but not the same object, so it may get one redundant second attempt with an equivalent type. That attempt fails or succeeds exactly as the first did, so the result cannot change. Pulling in Gson's internal type-equality helpers to save that one call is not worth it.

Take the existing test case first: an observer declared as ApiResponse<?> receives a 502 whose body is "<html>Bad Gateway</html>". Today the wildcard converter fails on the HTML, the catch logs "Error while parsing error response: ", showErrorMessage runs and onComplete follows. Under the new lines the resolved type is ApiResponse<?>. The first conversion fails on the same text, the fallback conversion fails the same way, and the exception reaches the same catch block, so the log prefix, toast and onComplete are identical. The IllegalStateException test case goes through the untouched final else branch and also behaves exactly as before.

Now the case the change exists for: an ApiResponse<User> observer receives a 401 whose JSON data field holds a user object. Today onNext gets a response whose data is probably a generic map, and getting a User out of it fails in the subclass. Under the new lines mResponseType is ApiResponse<User>, the first conversion succeeds, and onNext gets a response whose data really is a User, just like on a successful call. If the same observer receives a well-formed JSON error whose data is a bare string, the User conversion throws. The fallback then delivers the wildcard result, as happens today.

The type resolution runs in the constructor through getClass(). That is safe here because it only inspects class metadata and touches no subclass state. The converter lookup moves into a small convertErrorBody helper so that both attempts share it. The TypeToken for the wildcard becomes a static constant, DEFAULT_RESPONSE_TYPE, and keeps the comment explaining why the anonymous subclass is needed. The onError javadoc is updated to describe the declared-type parse and its fallback, and the comment on the unchecked cast now states when the data may still not match T.

The new code needs a handful of imports: ParameterizedType, TypeVariable, WildcardType and GenericArrayType from java.lang.reflect, HashMap and Map from java.util, and MediaType from okhttp3. Nothing else in the class changes. The connectivity branch, showErrorMessage, getErrorMessage, isInBackground and the disposal methods stay as they are, and the public surface only gains the extra constructor.

A test should pin down several things. An anonymous ApiResponseObserver<ApiResponse<User>> should resolve its type to ApiResponse<User>, and an error body carrying a user object should reach onNext with data that is an instance of User. A body whose data cannot be read as User should still reach onNext through the fallback, not show a toast. A named generic intermediate subclass should resolve through its type variable, while a raw subclass should fall back to the wildcard type. The existing 502 HTML case should still produce the toast and onComplete, with no call to onNext.

One remaining thing probably needs checking outside this class: ApiResponse and the model classes must be plain Gson-deserializable types, which they already must be for successful responses. If a build shrinks the app and strips generic signatures, resolution quietly falls back to ApiResponse<?>. That restores today's behaviour rather than failing.

@@ -18,9 +18,16 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -31,17 +38,115 @@
 {
     private static final String TAG = "ApiResponseObserver";
     private static final int ERROR_MESSAGE_RES = R.string.network_error_message;
+    // The anonymous TypeToken subclass keeps the generic type ApiResponse<?> at runtime, so
+    // Retrofit can look up the Gson converter for it. Used when T cannot be resolved.
+    private static final Type DEFAULT_RESPONSE_TYPE = new TypeToken<ApiResponse<?>>()
+    {
+    }.getType();
 
     private Disposable mDisposable;
     private Context mContext;
+    private final Type mResponseType;
 
     public ApiResponseObserver(Context context)
     {
         this.mContext = context;
-    }
-
-    /**
-     * HTTP errors are parsed into an ApiResponse and passed to onNext;
+        this.mResponseType = resolveResponseType(getClass());
+    }
+
+    /**
+     * For observers whose T cannot be read from the class, e.g. generic subclasses.
+     * The given type must be the type that T stands for.
+     */
+    public ApiResponseObserver(Context context, Type responseType)
+    {
+        this.mContext = context;
+        this.mResponseType = Objects.requireNonNull(
+                responseType, "Response type should not be null.");
+    }
+
+    /**
+     * Finds the type argument given for T along the class hierarchy. Falls back to
+     * ApiResponse<?> if none is recorded or it still contains a type variable.
+     */
+    private static Type resolveResponseType(Class<?> observerClass)
+    {
+        final Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = observerClass;
+        while (current != null && current != ApiResponseObserver.class)
+        {
+            final Class<?> superClass = current.getSuperclass();
+            final Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType)
+            {
+                final Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                final TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++)
+                {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument))
+                    {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        final Type resolved = bindings.get(ApiResponseObserver.class.getTypeParameters()[0]);
+        if (resolved == null || !isConcrete(resolved))
+        {
+            return DEFAULT_RESPONSE_TYPE;
+        }
+        return resolved;
+    }
+
+    private static boolean isConcrete(Type type)
+    {
+        if (type instanceof Class)
+        {
+            return true;
+        }
+        if (type instanceof ParameterizedType)
+        {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments())
+            {
+                if (!isConcrete(argument))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (type instanceof WildcardType)
+        {
+            final WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getUpperBounds())
+            {
+                if (!isConcrete(bound))
+                {
+                    return false;
+                }
+            }
+            for (Type bound : wildcard.getLowerBounds())
+            {
+                if (!isConcrete(bound))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (type instanceof GenericArrayType)
+        {
+            return isConcrete(((GenericArrayType) type).getGenericComponentType());
+        }
+        return false;
+    }
+
+    /**
+     * HTTP errors are parsed into an ApiResponse and passed to onNext. The body is read as the
+     * observer's declared response type; if that fails, it is read again as ApiResponse<?>;
      * connectivity errors show a message and go to onConnectivityError;
      * any other failure, or an HTTP error that cannot be parsed, shows the message.
      * Each then ends with onComplete.
@@ -55,19 +160,12 @@
             final HttpException httpException = (HttpException) throwable;
             try
             {
-                final ResponseBody responseBody = httpException.response().errorBody();
-                // The anonymous TypeToken subclass keeps the generic type ApiResponse<?> at
-                // runtime, so Retrofit can look up the Gson converter for it.
-                final Type type = new TypeToken<ApiResponse<?>>()
-                {
-                }.getType();
-                final Converter<ResponseBody, ApiResponse<?>> errorConverter =
-                        IOUtils.getRetrofitInstance()
-                                .responseBodyConverter(type, new Annotation[0]);
-                ApiResponse<?> errorResponse = errorConverter.convert(responseBody);
-
-                // The cast is unchecked because T is erased; the object is always a plain
-                // ApiResponse, whatever T is.
+                ApiResponse<?> errorResponse =
+                        parseErrorBody(httpException.response().errorBody());
+
+                // The cast is unchecked because T is erased; the object was read as the declared
+                // response type when it could be resolved and parsed, otherwise it is a plain
+                // ApiResponse<?> whose data may not match T.
                 onNext((T) errorResponse);
                 onComplete();
             }
@@ -89,6 +187,40 @@
             showErrorMessage();
             onComplete();
         }
+    }
+
+    private ApiResponse<?> parseErrorBody(ResponseBody responseBody) throws IOException
+    {
+        if (responseBody == null)
+        {
+            throw new IOException("Error response has no body");
+        }
+        // The body can be read only once, so keep its content for a second attempt.
+        final MediaType contentType = responseBody.contentType();
+        final String content = responseBody.string();
+        try
+        {
+            return convertErrorBody(mResponseType, ResponseBody.create(contentType, content));
+        }
+        catch (Exception e)
+        {
+            if (mResponseType == DEFAULT_RESPONSE_TYPE)
+            {
+                throw e;
+            }
+            Log.d(TAG, "Could not parse error response as " + mResponseType + ": " + e);
+            return convertErrorBody(DEFAULT_RESPONSE_TYPE,
+                    ResponseBody.create(contentType, content));
+        }
+    }
+
+    private static ApiResponse<?> convertErrorBody(Type type, ResponseBody responseBody)
+            throws IOException
+    {
+        final Converter<ResponseBody, ApiResponse<?>> errorConverter =
+                IOUtils.getRetrofitInstance()
+                        .responseBodyConverter(type, new Annotation[0]);
+        return errorConverter.convert(responseBody);
     }
 
     protected void showErrorMessage()
